When a playlist contains songs that are no longer in the collection, PlaylistSongsLoader leaves them out of the list without telling anyone. The list simply comes up short, and a screen cannot explain the gap or offer to tidy the playlist.

Let callers ask the loader, through getMissingEntryIds(), which playlist entries have no matching track in the collection. The answer should be playlist row ids in playlist order, with a song listed twice counting as two entries, and should work for both sort modes. It should be empty when nothing is missing. The loaded cursor must stay as it is.

The loader reads the playlist first, taking an audio id and a playlist row id from each entry, and then looks the track details up in the collection. The class comment says that playlist order is kept "minus tracks missing from the collection". That omission is sensible for display, but the fact that it happened is lost. What comes out is a MappedCursor with the entries to show, and the only other thing a caller can ask for is the where clause.

The information does exist for a moment. By the time the collection cursor is closed, infoTracks holds one key for each track the collection returned, and trackListOrdered holds the track id of every playlist entry. An entry is missing exactly when its track id is not a key in that map. What is lacking is the row id next to each of those track ids, and a way to carry the answer out of the load.

The row ids are already paired with track ids in trackIdInOrder, so that list is the obvious source. I don't want to rely on it, because it is the list handed to setIdsOrdered in playlist order, and its whole purpose is to end up without the missing entries. Reading it at the end would probably find nothing to report. Instead I keep a plain list of row ids, filled in the same loop step as trackListOrdered. The two then have one element per entry and the same order.

That choice also lets the check sit in a single spot, right after the collection cursor is closed, where both sort modes have come together. The alternative is to note missing entries inside each mode's own handling, which means two pieces of code that must agree. Working from the map and the two parallel lists makes the answer independent of the sort: it is always in playlist order, even when the cursor follows BPM.

Take a playlist with tracks 4, 9, 4 in rows 11, 12, 13, and a collection that only has track 9. Today the loop collects the pairs (4, 11), (9, 12) and (4, 13), the map ends up with the single key 9, and the caller gets a cursor with no hint that rows 11 and 13 exist. With the change the cursor is built by the same steps, and getMissingEntryIds() returns 11 and 13. If the collection has both tracks, every id is found in the map and the result is an empty array, even though track 4 appears twice.

I report row ids and not track ids because an entry is what a screen would act on. Track 4 in the example names two entries at once, and it no longer leads to anything in the collection, so there is no title to fetch for it. The row id identifies one line of the playlist, which is probably what removing an entry needs. A bare count would be enough for a message but not for tidying up, and the array's length gives the count anyway.

The load runs on a background thread while a fragment would ask from the main thread, so how the answer is published matters. I build it in a local variable that starts as an empty array and store it in a volatile field just before the cursor is returned. A reader therefore sees either the previous complete answer or the new one, never a half-filled array. The getter returns a copy, so a caller that sorts or changes its array cannot disturb what the loader holds.

Starting from an empty array covers the quiet cases. An empty playlist never reaches the collection lookup, so the empty array is what gets stored, and an older answer does not linger after the last entry is removed. The same goes for a null playlist cursor. A load that throws ends in the catch block and returns null without reaching the assignment, so the previous answer stays. I prefer that to clearing it, because a failed load has learned nothing about the playlist, and I state it in the getter's comment.

Nothing changes for existing users of the class. The constructors keep their signatures, the cursor goes through the same calls, and getFinalWhereClause() is untouched. The playlist fragment already casts its loader to this class to read that clause once loading is done, so a second getter read the same way fits how the class is used. I leave it to the screens to decide what to do with the ids. The class comment gets a sentence on where they can be found.

A test should pin down the example above in both sort modes, expecting 11 and 13 in that order each time. It should also cover a playlist with nothing missing, a collection that returns no rows at all, where every row id is expected, and a reload after the playlist has been emptied, where the answer has to become empty. Changing the returned array and asking again would confirm that the copy is independent.

@@ -4,7 +4,8 @@
  * query on the CrossMediaStore collection fetches the track details for those ids. The result is a
  * MappedCursor built from a map of track id to row values plus an ordered list of (track id,
  * playlist row id) pairs. With orderedByBpm, entries follow the collection sort; otherwise they
- * keep playlist order, minus tracks missing from the collection.
+ * keep playlist order, minus tracks missing from the collection. The playlist row ids of entries
+ * whose track is missing are available from getMissingEntryIds.
  */
 package com.evlevan.crossdj.loaders;
 
@@ -52,6 +53,11 @@
             "harmonic_key",
             "_data"};
     private String finalWhereClause, realOrderBy;
+    /**
+     * Playlist row ids of the entries without a track in the collection. Written by the loading
+     * thread as a complete array and read from the main thread, hence volatile.
+     */
+    private volatile long[] missingEntryIds = new long[0];
 
     public PlaylistSongsLoader(Context context) {
         super(context);
@@ -89,6 +95,9 @@
             ArrayList<Object[]> playlistValues;
             StringBuilder idsToRetrieveStr = new StringBuilder();
             Map<Long, String[]> infoTracks;
+            // Playlist row id of every entry, parallel to trackListOrdered
+            ArrayList<Long> rowIdsOrdered = new ArrayList<Long>();
+            long[] missingRowIds = new long[0];
 
             if (cursor != null) {
                 playlistValues = new ArrayList<Object[]>(cursor.getCount());
@@ -106,6 +115,7 @@
                         // distinct entries.
                         trackIdInOrder.add(new Long[]{trackId, indexId});
                         trackListOrdered.add(trackId);
+                        rowIdsOrdered.add(indexId);
                         idsToRetrieveStr.append(trackId).append(",");
                     } while (cursor.moveToNext());
                     cursor.close();
@@ -169,6 +179,7 @@
                         cursorToSend.setIdsOrdered(trackIdInOrder);
                     }
                     cursor.close();
+                    missingRowIds = findMissingRowIds(trackListOrdered, rowIdsOrdered, infoTracks);
                     // The MappedCursor replaces the collection cursor as the result. An empty
                     // playlist returns the playlist cursor itself, and a null playlist cursor
                     // gives null.
@@ -176,6 +187,7 @@
 
                 }
             }
+            missingEntryIds = missingRowIds;
             return cursor;
         } catch (Throwable error) {
             return null;
@@ -183,6 +195,35 @@
     }
 
     /**
+     * Picks the row ids of the entries whose track has no row in the collection. Both lists are in
+     * playlist order with one element per entry. For tracks 4, 9, 4 in rows 11, 12, 13 and a
+     * collection holding only track 9, the result is 11, 13.
+     */
+    private static long[] findMissingRowIds(ArrayList<Long> trackIds, ArrayList<Long> rowIds,
+                                            Map<Long, String[]> infoTracks) {
+        long[] found = new long[trackIds.size()];
+        int count = 0;
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (!infoTracks.containsKey(trackIds.get(i))) {
+                found[count++] = rowIds.get(i);
+            }
+        }
+        long[] missing = new long[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * Returns the playlist row ids, in playlist order, of the entries whose track is not in the
+     * collection. A track listed twice gives two ids. The array is a copy, and it is empty when
+     * nothing is missing or nothing has been loaded yet. A load that fails leaves the previous
+     * answer in place.
+     */
+    public long[] getMissingEntryIds() {
+        return missingEntryIds.clone();
+    }
+
+    /**
      * Returns the IN clause from the latest load that found entries, or null before any such load.
      */
     public String getFinalWhereClause() {
